The advisory detail screen trusts every successful server answer to have the expected shape. If the favourite or cancel call returns a body that is not a plain number, the screen crashes after flipping the button, and the button never becomes tappable again. If the detail response or the automatic login response from a notification cannot be parsed, the screen also crashes. The auto-login path even caches a body it has not yet validated. Malformed responses should be logged and handled gracefully, without crashes, stuck buttons, or a bad cached user.

Four success callbacks in this activity parse the response body and assume the parse works. In the favourite and cancel callbacks, onSuccess first flips the selected state of mFav. It then builds the count text with Integer.valueOf(response) and only afterwards reattaches the click listener that onClick removed. The detail callback hands the body straight to JSON.parseObject as an Advisory and dereferences the result through ad.content. The auto-login callback in verifyToken saves the raw response under "key_user_cache", then parses it into a UserMaker and calls maker.maker() with no check.

The favourite path has the worst failure. Take a body of "13": it shows through fav_count_number as 13, the button flips and the listener comes back, so that works today. Now take an empty body, or a body such as an error page or a small JSON object. Integer.valueOf throws NumberFormatException. By then the button has already been flipped, so the UI claims the new state, but the line that reattaches the listener is never reached. The button is dead for the rest of the screen's life. The exception also escapes the HTTP callback, which probably takes the whole app down. A body padded with whitespace, such as " 13", fails today as well, even though it clearly carries a count.

I want one small helper that turns the favourite and cancel bodies into the count text. It returns without touching mFavCount when the body is null or not a whole number, and it logs the bad body with the article id. The body is trimmed before Integer.parseInt, so " 13" now shows 13. Both onSuccess bodies call this helper in place of the inline parse. The flip and the reattachment keep their current order and stay in the same callback. Because the helper cannot throw, the listener always comes back.

I keep the flipped state when the count cannot be read. The request itself succeeded from the HTTP layer's point of view, so the server most likely did record the favourite or the cancel. Reverting the button would probably be wrong more often than right. Leaving the old count text is the honest fallback: the screen has no reliable local count to adjust, because the only number it holds is inside formatted text. I considered routing the bad body through onError instead, since that path already reattaches the listener. But onError's base handling is meant for transport and server errors and would show a generic message for something that is really only a display problem.

For the detail request I wrap the parse and return early on a parse failure or a null result. In both cases I log with the article id. The header views then keep the values updateUIByIntent filled from the Intent, which is already a usable screen, and the WebView stays empty. I do not open the dialog the way ERROR_DELETED does. That dialog carries a server message and probably closes the screen, and neither fits a body the app simply fails to read. The catch is on RuntimeException and not a named fastjson exception class. The file already imports org.json.JSONException for verifyToken, and a second class with the same simple name would clash.

In verifyToken the order matters as well as the crash. Today saveString runs before the parse, so an unusable body is written as the cached user and the next cold start may probably try to restore from it. I move the save after a successful parse and a non-null UserMaker. A good response is then cached exactly as before, and a bad one is logged and ignored. The existing onError override already treats a failed re-login as a no-op, so silently skipping a malformed success matches the intent of that code. The stored value and its key stay the same, so saved data written earlier still reads the same way.

What stays the same for a well-formed response: the detail HTML is loaded and updateUIByResult still runs afterwards. A numeric favourite body still sets the count and flips the button. A valid login response is still cached, parsed and set on the application. The URLs, the request bodies, the "isPraise" result and the notification routing are untouched. The other activities and tests that start this screen, read mAdvisoryId or isFromNotif, or call onBackPressed get exactly what they get today.

Edge cases I have to cover. A null response must not reach trim, so the helper checks for null first. A negative or zero number is still a number and is shown as given. A value beyond int range now fails parsing and leaves the text as it was; today it would throw. In the detail callback, a body that parses to an Advisory with null fields still reaches updateUIByResult as it does today, and I leave any deeper validation of the Advisory model alone.

Three comments become false and need rewording. The favourite callback's comment about the body being parsed as the count needs a clause for the non-numeric case. The cancelFavAdvisory documentation says the returned body becomes the count, which now holds only when it is a number. The auto-login callback's comment also has to describe the new order, parse first and cache second.

A test should pin down several cases. A favourite response of "13" shows 13. A response of " 13" also shows 13. For a response of "oops", the button is flipped, the count text is unchanged and the button is clickable again. A malformed detail body leaves the Intent's title and date visible. A malformed login body leaves "key_user_cache" untouched.

@@ -226,8 +226,19 @@
         	@Override
         	public void onSuccess(String response) {
         		// The response is parsed as an Advisory; its content field is HTML and is loaded
-        		// into the WebView before the header views are refreshed.
-        		Advisory ad = JSON.parseObject(response, Advisory.class);
+        		// into the WebView before the header views are refreshed. A body that cannot be
+        		// parsed leaves the intent values in place instead of crashing the screen.
+        		Advisory ad;
+        		try {
+        			ad = JSON.parseObject(response, Advisory.class);
+        		} catch (RuntimeException e) {
+        			Log.w(TAG, "advisory detail unparsable, id = " + mAdvisoryId, e);
+        			return;
+        		}
+        		if (ad == null) {
+        			Log.w(TAG, "advisory detail empty, id = " + mAdvisoryId);
+        			return;
+        		}
             	mContent.loadDataWithBaseURL("null", ad.content, "text/html", "utf-8", null);
         		updateUIByResult(ad);
         	}
@@ -259,12 +270,12 @@
             @Override
             public void onSuccess(String response) {
                 // The state is flipped locally rather than read from the response; the body is
-                // parsed as the new count, e.g. "13" is shown through fav_count_number as 13.
+                // parsed as the new count, e.g. "13" is shown through fav_count_number as 13,
+                // while a body that is not a number keeps the previous count text.
                 boolean isFav = !mFav.isSelected();
                 mFav.setSelected(isFav);
                 
-                String countStr = AdvisoryDetailActivity.this.getString(R.string.fav_count_number, Integer.valueOf(response));
-                mFavCount.setText(countStr);
+                showFavCount(response);
                 
                 // Re-enables the taps that onClick suspended.
                 mFav.setOnClickListener(AdvisoryDetailActivity.this);
@@ -274,7 +285,8 @@
 
     /**
      * Same flow as favAdvisory against the cancel endpoint: the listener is restored on success or
-     * error, the selected state flips back, and the returned body becomes the count.
+     * error, the selected state flips back, and the returned body becomes the count when it is a
+     * number.
      */
     public void cancelFavAdvisory() {
     	String url = Utils.plusString(new String[]{Url.cancelFavAdvisory(), "?id=", mAdvisoryId});
@@ -296,8 +308,7 @@
                 boolean isFav = !mFav.isSelected();
                 mFav.setSelected(isFav);
                 
-                String countStr = AdvisoryDetailActivity.this.getString(R.string.fav_count_number, Integer.valueOf(response));
-                mFavCount.setText(countStr);
+                showFavCount(response);
                 
                 mFav.setOnClickListener(AdvisoryDetailActivity.this);
             }
@@ -397,10 +408,21 @@
 			NuskinHttp.post(this, Url.getLoginUrl(), json.toString(), new HttpCallBack(this) {
 				@Override
 				public void onSuccess(String response) {
-					// The raw response is cached under "key_user_cache" before it is parsed into a
-					// UserMaker, whose maker() builds the User set on the application.
+					// The response is parsed into a UserMaker first; only a body that yields one is
+					// cached under "key_user_cache", and its maker() builds the User set on the
+					// application. An unusable body is logged and leaves the cached user alone.
+					UserMaker maker;
+					try {
+						maker = JSON.parseObject(response, UserMaker.class);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "auto login response unparsable", e);
+						return;
+					}
+					if (maker == null) {
+						Log.w(TAG, "auto login response empty");
+						return;
+					}
 					saveString("key_user_cache", response);
-					UserMaker maker = JSON.parseObject(response, UserMaker.class);
 					//保存user
 					NuskinApplication app = getNuskinApplication();
 					User userModel = maker.maker();
@@ -426,5 +448,24 @@
 		User user = getNuskinApplication().getUser_2();
 		return user == null ? null : user.id;
 	}
+	
+	/**
+	 * Shows the count returned by the favourite and cancel calls. A missing body or one that is
+	 * not a whole number is logged and leaves the current count text unchanged.
+	 */
+	private void showFavCount(String response) {
+		if (response == null) {
+			Log.w(TAG, "favourite count missing, id = " + mAdvisoryId);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(response.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "favourite count unparsable, id = " + mAdvisoryId + " ,body = " + response, e);
+			return;
+		}
+		mFavCount.setText(getString(R.string.fav_count_number, count));
+	}
 
 }
